The accept and cancel buttons of the custom alert dialog each spell out the same dismiss-then-notify sequence, and the rule for when the cancel button appears is split over two nested checks. State the click sequence once and the visibility rule as a single condition, so the two buttons cannot drift apart. The order of events, the behaviour without a callback and the default visibility must stay the same.

The listeners on buttonCancel and buttonAccept have the same body: call dismiss(), then call one method on callback through a safe call. Only the method differs, onCancel() in one and onAccept() in the other. The comment above them states a rule for both buttons, that dismissal comes first and that a missing callback means the button only closes the dialog, but the code has to honour that rule separately in each listener. In onViewCreated, the cancel button's visibility depends on two facts, a non-null callback and a false hideCancelButton, yet one is written as callback?.also and the other as an if inside it. The also block never uses the callback it receives, so it is only a null check in disguise.

I want one private function that takes the button and the callback method to call, and installs the listener. The method references Callback::onAccept and Callback::onCancel express the only real difference between the buttons. A single listener shared by both buttons would have to work out which view was clicked, which adds a branch where none is needed. The parameter type can be plain View, because setting a click listener needs nothing more specific. I leave the two label checks as they are: each is already one line, and folding them in would tie the function to a text widget type for little gain.

The order inside the listener matters. Several view models pass their own Callback implementations, and some of them probably navigate or open something else when they are notified, so dismiss() has to stay ahead of the notification. The callback property also has to be read at the moment of the click, as it is today, and not captured when the listener is installed. Calling callback?.let(report) inside the listener keeps both properties, and it still does nothing after dismissal when callback is null.

For the visibility rule, take a non-null callback with hideCancelButton set to false. Today the also block runs, the inner check passes and buttonCancel becomes VISIBLE; with callback != null && !hideCancelButton, both operands are true and the result is the same. With a null callback and hideCancelButton false, the present code skips the block entirely, while the combined condition is false at its first operand, so the button keeps the visibility the layout gives it in both versions. For a click on buttonAccept with a callback set, both versions call dismiss() and then onAccept() once, and onCancel() is never called.

A test should pin down that each button calls its own callback method exactly once and only after dismissal, since swapping the two method references is the easiest mistake to make here and would still compile. It should also click a button with a null callback and expect only the dismissal, and check the cancel button's visibility for the four combinations of callback presence and hideCancelButton. The constructor, the chained setters and the Callback interface need no change, so callers are unaffected. The comment about the click order belongs with the new function, where the sequence it describes will live.

@@ -63,21 +63,8 @@
 
         binding.apply {
 
-            // Each button dismisses the dialog first and then notifies the callback. With no
-            // callback, a button only closes the dialog.
-            buttonCancel.setOnClickListener {
-
-
-                dismiss()
-                callback?.onCancel()
-
-
-            }
-
-            buttonAccept.setOnClickListener {
-                dismiss()
-                callback?.onAccept()
-            }
+            dismissOnClick(buttonCancel, Callback::onCancel)
+            dismissOnClick(buttonAccept, Callback::onAccept)
 
             // A null or empty label leaves the text the layout defines.
             if(!acceptText.isNullOrEmpty()) buttonAccept.text = acceptText
@@ -94,17 +81,26 @@
 
         binding.apply {
 
-            callback?.also {
-                // The cancel button is made visible only when a callback exists and
-                // hideCancelButton(false) was called. By default it stays gone, as the layout has it.
-                if(!hideCancelButton)  buttonCancel.visibility = View.VISIBLE
-            }
+            // The cancel button is made visible only when a callback exists and
+            // hideCancelButton(false) was called. By default it stays gone, as the layout has it.
+            if (callback != null && !hideCancelButton) buttonCancel.visibility = View.VISIBLE
 
             messageTitle.text = title
             messageBody.text = body
 
         }
 
+    }
+
+    /**
+     * Makes a click on the button dismiss the dialog first and then hand the callback to report.
+     * With no callback, the click only closes the dialog.
+     */
+    private fun dismissOnClick(button: View, report: (Callback) -> Unit) {
+        button.setOnClickListener {
+            dismiss()
+            callback?.let(report)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
